The address list screen works, but its click handling is hard to read. Deleting an address and setting the default are written as callbacks nested three and four levels deep inside the switch of the row click listener. This buries the row dispatch under dozens of lines of network handling. The bottom-button visibility toggle after a reload also spells out both branches.

I want the click listener to read as a short dispatch, with the delete and set-default flows readable on their own. Requests, responses, toasts and reloads must all behave exactly as they do now.

Today the row child-click listener set up in initAdapter does everything inline. It looks up the item with items.get(position) and switches on the view id. For ll_shanchu it opens a confirmation dialog. Inside that dialog's sure callback it fires address_del with a DefaultAsyncCallback, and inside that callback's onSuccess it parses the response, checks the code and reloads. The ll_moren case has the same shape without the dialog: address_modifyDef, then a DefaultAsyncCallback whose onSuccess reads raw JSON. The ll_bianji case, the only simple one, sits between these two deep blocks and is easy to miss.

The awkwardness is structural. An anonymous click listener holds an anonymous dialog listener, which holds an anonymous HTTP callback, which holds a try/catch. Each level adds indentation. The switch itself, which is the real logic of the listener, ends up spread over about eighty lines. Reading which view id leads to which action means scrolling past the full error handling of two network calls. Nothing about the behaviour is wrong. It is just expressed in the hardest-to-follow form available.

The clearer idiom here is to name each flow as a private method and let the listener call them. I plan three methods. confirmDelete takes the item and shows the dialog. deleteAddress takes the aid string and sends the delete request. setDefaultAddress takes the aid string and sends the set-default request. The switch then becomes three short cases, each a single call or startActivity followed by break.

I split delete into two methods, confirmation and request, rather than one, because those are two separate decisions. The dialog decides whether to act, and the request decides how to act on the server's answer. With them separate, the sure callback in confirmDelete is a single line, deleteAddress(data.getAid() + ""). The delete request is then written at the same depth as the set-default request, and the two are easy to compare side by side.

I considered hoisting only the HTTP callbacks into named inner classes. That still leaves the dialog listener inline in the switch. It also adds types whose only job is to hold one method body, and the anonymous callbacks here rely on DefaultAsyncCallback's constructor arguments anyway. Plain private methods that keep the anonymous callbacks, one level deep instead of three or four, give most of the clarity without new types. They also keep the file in the style the rest of it already uses.

Timing matters for the aid. Today data.getAid() + "" is evaluated when the sure button is pressed, inside onSureListenter, not when the row is clicked. In the new confirmDelete the concatenation stays inside onSureListenter, so it is still evaluated at that moment. data stays a final parameter captured by the dialog listener. For set-default, the aid is computed at click time both before and after, because the request fires immediately.

Both extracted request methods keep mContext and mLoadingDlg as the callback's constructor arguments, exactly as the inline code passes them. mLoadingDlg is probably a field inherited from the base activity. Referencing it from an instance method of the activity resolves the same way it does from inside the nested anonymous classes. initPost is still called from inside an anonymous callback through the enclosing-instance path, now created in an instance method of the activity, so it reaches the same activity.

The response handling moves over unchanged. In deleteAddress, only a code equal to "200" triggers initPost, followed by a toast of the server's msg if it is non-empty. Any other code gives no reload and no toast. A parse failure logs 删除地址错误2 and toasts 网络异常, and onFail logs 删除地址错误3 and toasts the same text. In setDefaultAddress, a "200" code reloads and any other code logs 修改默认地址失败. The msg is toasted whenever it is non-empty, whatever the code. A missing code or msg key throws and lands in the catch with the 网络异常 toast.

Take a concrete delete. The user taps ll_shanchu on a row whose aid is 42 and presses 确定. The server answers {"code":"200","msg":"删除成功"}. Under the present lines, address_del receives "42", the bean parses, initPost runs and 删除成功 is toasted. Under the new lines, confirmDelete shows the same dialog with the same four strings and false flag. onSureListenter calls deleteAddress("42"), which sends the same request and reaches the same initPost call and toast. If the server answers {"code":"500","msg":"失败"}, both versions do nothing visible, because the toast sits inside the 200 branch.

Now a set-default tap on a row whose aid is 7, with the server answering {"code":"403","msg":"无权限"}. Today address_modifyDef gets "7", the code check fails, 修改默认地址失败 is logged and 无权限 is toasted. The new setDefaultAddress("7") takes the same path. The Code:false log line before the branch also stays.

The one remaining inline idiom I want to tidy is in initPost's onSuccess. There, an if/else sets tv_submit to GONE when items is empty and to VISIBLE otherwise. A single setVisibility call with a conditional argument says the same thing in one line and makes the mapping obvious. I deliberately leave the catch block and onFail alone. Those paths only hide the button when the list is empty and never force it visible. Folding them into the same expression would change what they do in the rare case where items is non-empty but the button was hidden, so they stay as they are.

Comments have to follow the code. The comments that described the confirmation dialog and the two response policies move onto the new methods as brief Javadoc, so they still sit next to the code they describe. The switch keeps short pointers. The comment above the ll_bianji case and the //编辑、删除或设为默认 marker are unaffected. The class header comment, which says successful delete and set-default requests call initPost again, remains true. Callers elsewhere only start the activity by class, so nothing outside the file is affected.

A test should pin the dispatch and the unchanged outcomes. Clicking ll_shanchu must show the confirmation and must not send a request until 确定 is pressed. Pressing 取消 must send nothing. A 200 delete response must trigger a list reload, while a non-200 one must neither reload nor toast. Clicking ll_moren must send the request immediately, and a non-200 response must still toast its msg. Clicking ll_bianji must still start the edit screen with the aid extra as a string.

I also want one check on the visibility change. After a successful load of an empty list, tv_submit must be GONE. After a successful load of one address, it must be VISIBLE. This shows that the conditional expression matches the old branches in both directions.

@@ -117,11 +117,7 @@
                     }
                     // When the list is empty the adapter shows its empty view, which has its own
                     // add button.
-                    if (items.size() == 0) {
-                        tv_submit.setVisibility(View.GONE);
-                    } else {
-                        tv_submit.setVisibility(View.VISIBLE);
-                    }
+                    tv_submit.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,48 +189,9 @@
                 final MemberAddressListBean.DataBean.ItemsBean data = items.get(position);
                 switch (view.getId()) {
                     case R.id.ll_shanchu:
-                        // Delete asks for confirmation first. Only the sure button sends the
-                        // request, passing the aid as a string; cancel does nothing.
-                        DialogUtil.getIntanse().showReturnTips(mContext, "", "确定要删除地址吗？", "确定", "取消", new DialogUtil.DialogSureCancelListenter() {
-                            @Override
-                            public void onSureListenter() {
-                                AsyncHttpClientUtil.getInstance(mContext).address_del(data.getAid() + "", new DefaultAsyncCallback(mContext, mLoadingDlg) {
-                                    @Override
-                                    public void onSuccess(String arg0) {
-                                        super.onSuccess(arg0);
-                                        try {
-                                            LogUtil.i("删除：" + arg0);
-                                            MemberAddressShanchuBean memberShanchuBean = JsonUtil.parseJsonToBean(arg0, MemberAddressShanchuBean.class);
-                                            // Only code "200" reloads the list and shows the
-                                            // server's message. Any other code produces no reload
-                                            // and no toast.
-                                            if (memberShanchuBean.getCode().equals("200")) {
-                                                initPost();
-                                                if (!TextUtil.isEmpty(memberShanchuBean.getMsg())) {
-                                                    ToastUtil.showToast(memberShanchuBean.getMsg());
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            LogUtil.i("删除地址错误2：" + e.getMessage());
-                                            ToastUtil.showToast("网络异常");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int arg0, String arg1) {
-                                        super.onFail(arg0, arg1);
-                                        LogUtil.i("删除地址错误3：" + arg1);
-                                        ToastUtil.showToast("网络异常");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelListenter() {
-
-                            }
-                        }, false);
+                        // Delete asks for confirmation first; the request is sent only after
+                        // the sure button.
+                        confirmDelete(data);
                         break;
                     // Passes the aid as the "aid" extra. The edited list comes back through
                     // onResume's reload.
@@ -243,48 +200,106 @@
                         break;
                     case R.id.ll_moren://默认
                         // Setting the default sends the request at once, without a confirmation.
-                        // The response is read as raw JSON rather than parsed into a bean.
-                        AsyncHttpClientUtil.getInstance(mContext).address_modifyDef(data.getAid() + "", new DefaultAsyncCallback(mContext, mLoadingDlg) {
-
-                            @Override
-                            public void onSuccess(String arg0) {
-                                super.onSuccess(arg0);
-                                try {
-                                    LogUtil.i("修改默认地址：" + arg0);
-                                    JSONObject jsonObject = new JSONObject(arg0);
-                                    String code = jsonObject.getString("code");
-                                    LogUtil.i("修改默认地址：Code:" + code.equals("200"));
-                                    // A 200 code reloads the list so the default icon moves to the
-                                    // chosen row. The msg is shown whatever the code is. A missing
-                                    // code or msg key throws and ends in the catch block's toast.
-                                    if (code.equals("200")) {
-                                        initPost();
-                                    } else {
-                                        LogUtil.i("修改默认地址失败：");
-                                    }
-                                    String msg = jsonObject.getString("msg");
-                                    if (!TextUtil.isEmpty(msg)) {
-                                        ToastUtil.showToast(msg);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast("网络异常");
-                                    LogUtil.i("修改默认地址失败：" + e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int arg0, String arg1) {
-                                super.onFail(arg0, arg1);
-                                ToastUtil.showToast("网络异常");
-                                LogUtil.i("修改默认地址失败：" + arg1);
-                            }
-                        });
+                        setDefaultAddress(data.getAid() + "");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation before deleting. Only the sure button sends the request, passing the
+     * aid as a string; cancel does nothing.
+     */
+    private void confirmDelete(final MemberAddressListBean.DataBean.ItemsBean data) {
+        DialogUtil.getIntanse().showReturnTips(mContext, "", "确定要删除地址吗？", "确定", "取消", new DialogUtil.DialogSureCancelListenter() {
+            @Override
+            public void onSureListenter() {
+                deleteAddress(data.getAid() + "");
+            }
+
+            @Override
+            public void onCancelListenter() {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Sends the delete request. Only code "200" reloads the list and shows the server's message.
+     * Any other code produces no reload and no toast.
+     */
+    private void deleteAddress(String aid) {
+        AsyncHttpClientUtil.getInstance(mContext).address_del(aid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+            @Override
+            public void onSuccess(String arg0) {
+                super.onSuccess(arg0);
+                try {
+                    LogUtil.i("删除：" + arg0);
+                    MemberAddressShanchuBean memberShanchuBean = JsonUtil.parseJsonToBean(arg0, MemberAddressShanchuBean.class);
+                    if (memberShanchuBean.getCode().equals("200")) {
+                        initPost();
+                        if (!TextUtil.isEmpty(memberShanchuBean.getMsg())) {
+                            ToastUtil.showToast(memberShanchuBean.getMsg());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.i("删除地址错误2：" + e.getMessage());
+                    ToastUtil.showToast("网络异常");
+                }
+            }
+
+            @Override
+            public void onFail(int arg0, String arg1) {
+                super.onFail(arg0, arg1);
+                LogUtil.i("删除地址错误3：" + arg1);
+                ToastUtil.showToast("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Sends the set-default request. The response is read as raw JSON rather than parsed into a
+     * bean. A 200 code reloads the list so the default icon moves to the chosen row. The msg is
+     * shown whatever the code is. A missing code or msg key throws and ends in the catch block's
+     * toast.
+     */
+    private void setDefaultAddress(String aid) {
+        AsyncHttpClientUtil.getInstance(mContext).address_modifyDef(aid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+
+            @Override
+            public void onSuccess(String arg0) {
+                super.onSuccess(arg0);
+                try {
+                    LogUtil.i("修改默认地址：" + arg0);
+                    JSONObject jsonObject = new JSONObject(arg0);
+                    String code = jsonObject.getString("code");
+                    LogUtil.i("修改默认地址：Code:" + code.equals("200"));
+                    if (code.equals("200")) {
+                        initPost();
+                    } else {
+                        LogUtil.i("修改默认地址失败：");
+                    }
+                    String msg = jsonObject.getString("msg");
+                    if (!TextUtil.isEmpty(msg)) {
+                        ToastUtil.showToast(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("网络异常");
+                    LogUtil.i("修改默认地址失败：" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int arg0, String arg1) {
+                super.onFail(arg0, arg1);
+                ToastUtil.showToast("网络异常");
+                LogUtil.i("修改默认地址失败：" + arg1);
+            }
+        });
     }
 
     /**
